The hostname filter property has a localised display name but no description: asking for one always gives null. A console that shows help for a filter property therefore has nothing to say here, although this property has limits worth explaining: it accepts only the equals operator, and its conditions go through address resolution. It should always offer a short description. Translators should be able to supply the text as "hostname.description" in the ORB filter resource bundle, with a readable English sentence when that entry is absent. Display name, property name and operator must stay as they are.

The descriptor already does half of what a user-facing property needs. Its constructor fetches the ORB filter bundle, reads the entry stored under NAME and keeps it as the display name. The description gets no such treatment: getDisplayDescription is a bare return of null. No bundle content can change that, because the method never looks at a bundle. The gap is in this class, not in missing translations.

It matters more here than for an ordinary text property, because the behaviour is not obvious from the label. The comment on NAME says that AttributesEvaluator uses it to send hostname conditions through address resolution, and the constructor registers a single operator, equals. Someone building a filter might well expect to match part of a name, or expect a plain text comparison. A description is the natural place to say otherwise, and I want the text to state those two facts and nothing I would have to guess at.

The source of the text should be the bundle that already supplies the display name. Both strings are shown to the same person, so they should be translated in the same place and loaded at the same moment. I derive the key from NAME with a ".description" suffix, which gives "hostname.description". That keeps it next to the existing "hostname" entry and clearly apart from it. Hard-coding an English sentence in the getter would be shorter, but it would leave translators with no way in.

The real choice is what happens when the entry is absent. Returning null then would be the most cautious option, but the new key is probably not in the bundle yet, so the property would go on describing nothing until somebody added it. The display name already sets a precedent: a missing entry yields something usable instead of a failure. I follow that with an English default. The cost is that a translated console may show an English sentence beside a translated label until the entry is filled in, which I think is better than silence.

With two strings read under the same rule, repeating the try and catch in the constructor would be clumsy. I move that rule into one small private helper that takes the bundle, a key and a fallback. The constructor then reads as two assignments, and the comment about not failing construction covers both. The fetch of the bundle itself stays where it is, ahead of the lookups and outside their handling, so an exception from ResourceLoader.getBundle leaves the constructor exactly as it does now. Tolerating a missing bundle is a different question, and I do not want to settle it in passing.

Take a bundle that holds only "hostname" with the value "Host name". Today getDisplayName gives "Host name" and getDisplayDescription gives null. Afterwards the name is still "Host name", and the description is the English default, beginning "Host name to match." Now add "hostname.description" with the value "Nom exact de la machine". Today the description is still null, since nobody asks for that key; afterwards it is that French text. With neither entry present, the name is "hostname" both before and after, and only the description differs.

Some edges are worth settling. The two lookups are independent, so a missing description cannot disturb the name, nor the other way round. Only MissingResourceException is caught, as now, so an entry that is not a string still fails loudly. An entry that is present but empty is passed through unchanged; the display name already behaves that way, and an empty text may be a translator's deliberate choice. Both strings are fixed at construction, so the description follows a later change of locale no better and no worse than the name does.

The one thing a caller can notice is that getDisplayDescription no longer returns null. Code that shows a description when there is one will start showing this text, which is the purpose. Whether any screen uses null from this property as a signal for something else still has to be checked, though I consider it unlikely. OrbMetaPropertySetDescriptor creates the descriptor with the no-argument constructor, and that remains its only form. NAME keeps its value, so the comparison in AttributesEvaluator is unaffected. The default sentence mentions the equals operator, so I leave a comment saying it has to follow the operators the constructor registers.

A test should pin down the four combinations of present and absent entries, checking name and description separately in each, because the independence of the lookups is the easiest thing to break later. It should also assert that the default description is neither null nor empty, and that the default operator is still equals. The class comment at the top mentions only the display name as coming from the bundle, so it needs to cover the description and its fallback too.

@@ -1,6 +1,8 @@
 /*
  * Describes the hostname filter property: a String-valued property that offers only the equals
- * operator and takes its display name from the ORB filter resource bundle.
+ * operator and takes its display name and description from the ORB filter resource bundle. When the
+ * bundle has no entry for one of them, the raw property name or a built-in English description is
+ * used in its place.
  */
 package com.syrerio.core.console.orb.filter;
 
@@ -21,7 +23,22 @@
      */
     final public static String NAME = "hostname";
 
+    /**
+     * Key of the description in the ORB filter resource bundle. The display name is stored there
+     * under NAME itself.
+     */
+    private static final String DESCRIPTION_KEY = NAME + ".description";
+
+    /**
+     * Description used when the bundle has no entry for DESCRIPTION_KEY. It mentions the equals
+     * operator, so it must follow the operators that the constructor registers.
+     */
+    private static final String DEFAULT_DESCRIPTION =
+        "Host name to match. It is resolved to an address when the filter is evaluated, "
+        + "and only the equals operator is available.";
+
     private String fDisplayName;
+    private String fDisplayDescription;
     private static final String sClassRevision = "$Revision: @(#)23 1.1 mac/src/com/syrerio/core/console/orb/filter/HostnameFilterablePropertyDescriptor.java, mm_mac, tks_1.1.0 00/12/11 16:36:24 $";
 
     public IMetaFilterOperator getDefaultFilterOperator()
@@ -29,9 +46,13 @@
         return getFilterOperator(IConstants.EQUALS_OPERATOR);
     }
 
+    /**
+     * Returns the text that explains this property to the user. It is never null: without a bundle
+     * entry it is the built-in English description.
+     */
     public String getDisplayDescription()
     {
-        return null;
+        return fDisplayDescription;
     }
 
     public String getDisplayName()
@@ -42,6 +63,25 @@
     public String getName()
     {
         return NAME;
+    }
+
+    /**
+     * Reads one text from the bundle.
+     *
+     * @param bundle the bundle to read from
+     * @param key the key of the text
+     * @param fallback the text to use when the bundle has no entry for the key
+     */
+    private static String getBundleText(ResourceBundle bundle, String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
     }
 
     public Class getValueClass()
@@ -70,16 +110,10 @@
     public HostnameFilterablePropertyDescriptor()
     {
         ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.filter.OrbFilterResourceBundle");
-        try
-        {
-            fDisplayName = bundle.getString(NAME);
-        }
-        catch (MissingResourceException e)
-        {
-            // A missing bundle entry falls back to the raw property name instead of failing
-            // construction.
-            fDisplayName = NAME;
-        }
+        // A missing bundle entry falls back to the raw property name or to the built-in
+        // description instead of failing construction.
+        fDisplayName = getBundleText(bundle, NAME, NAME);
+        fDisplayDescription = getBundleText(bundle, DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
         // getDefaultFilterOperator looks the operator up by this same constant, so the two must
         // stay in step.
         addFilterOperator(new DefaultMetaFilterOperator(IConstants.EQUALS_OPERATOR));
